The download dialog shows a progress bar and how many megabytes have arrived, but gives no idea of how fast the update is coming in or how long it will take. On a slow connection the user can't tell whether to wait, and when the total size is unknown there is only a growing number. The dialog should also show the download speed and, when the size is known, roughly how much time is left. A resumed or restarted download must not distort these figures. Until there is enough to go on, it should say that the speed is still being estimated. Existing calls must keep working unchanged.

DownloadProgressDialog receives two numbers, bytesDownloaded and totalBytes, and draws them directly. With a positive totalBytes the user gets a determinate bar and an "x of y" label. Otherwise the bar is indeterminate and the label is only the amount so far. Nothing in the dialog relates those numbers to time, so the question a waiting user actually has, how much longer, stays unanswered. The gap is widest in the branch for an unknown size, where the label is the only sign of progress.

The simplest interface would be a speed parameter filled in by the caller, but then nothing improves until every caller learns to measure. The dialog already sees each new bytesDownloaded, and that value together with a clock is all that a speed needs. I therefore measure inside the dialog and leave its signature alone, so present calls compile as they are and get the new line at once. The price is that the header's claim that none of these composables holds state stops being true, so that sentence has to change as well.

The measurement lives in a small private class, DownloadSpeedMeter, which is kept with remember. Its update runs inside a second remember keyed on bytesDownloaded, so a recomposition for any other reason reuses the last result and takes no new sample. The meter takes the current time as an argument and does not read the clock itself, which keeps the arithmetic separate from Compose. System.nanoTime suits this because it is monotonic, so a change of the wall clock can't produce a negative or absurd speed.

I average from the first count the dialog receives and do not look only at the latest interval. The difference between two neighbouring updates depends heavily on how often the caller reports, and a time estimate built on it would jump around. An average is steadier, at the cost of reacting slowly when the connection changes speed. For an estimate labelled "about", I think that is the right trade. It has one limit: if the bytes stop arriving altogether, bytesDownloaded no longer changes and the last speed stays on the line. Clearing it would need a timer, which I leave out here.

The starting count matters as much as the starting time. Suppose the dialog appears at 10,000,000 of 50,000,000 bytes and five seconds later gets 22,500,000. The present lines show "22.5 MB of 50.0 MB" and nothing else. Dividing all 22,500,000 bytes by five seconds would claim 4.5 MB/s, although only 12,500,000 bytes arrived in that time. Subtracting the first count gives 2.5 MB/s, and the remaining 27,500,000 bytes then take 11 seconds, so the new line reads "2.5 MB/s, about 11 s left" below the unchanged label. The same subtraction covers a dialog that leaves the composition and comes back midway, since it simply begins a new measurement.

A download that starts over is the other case that could spoil the average. When a count is lower than the previous one, the meter takes that count and the current time as its new start. Initialising lastBytes to Long.MAX_VALUE lets the same comparison handle the very first count, with no separate flag. No speed is returned until a full second has passed and at least one byte has arrived since the start. This avoids a division by zero and the wild figures that a few milliseconds would give. Meanwhile the dialog says "Estimating speed…", so the line is there from the beginning and the dialog does not grow when the first figure comes in.

For an unknown size, totalBytes is zero or negative, so totalBytes minus bytesDownloaded is not positive and speedLabel returns the speed alone. A finished download takes the same path and never promises time for zero bytes. If 200,000 bytes arrive in the first four seconds of an unknown-size download, the present label is "0.2 MB", and the new line adds "50 kB/s". Speeds below 10^6 bytes per second need the smaller unit, because with one decimal of MB/s this one would read 0.1 and anything much slower would read 0.0.

Times under a minute are shown in seconds, never below 1, and longer ones in minutes rounded up, so 61 seconds reads "2 min". I prefer an estimate that is slightly too long there. The formatting uses String.format like the existing labels, so the decimal separator follows the default locale in the same way. The comment on the size check also needs mending, because it says that an unknown size shows only the amount downloaded.

Tests should pin down the meter with explicit times: no speed for the first count or within the first second, 2.5 million bytes per second for the resumed example, and a fresh start after a lower count. For speedLabel they should cover an unknown size, a completed download, the change to kB/s, and the step from 59 seconds to 1 minute. Both are private, so such tests would have to go through the dialog or wait for the visibility to be widened to internal. I keep them private for now, since nothing outside the dialog needs them.

@@ -1,7 +1,8 @@
 /*
  * Draws the three stages of the update flow: a card offering a version, a dialog with download
- * progress, and a dialog shown while installing. None of them holds state; the caller decides
- * which one to compose and passes in the numbers and callbacks. Both dialogs ignore
+ * progress, and a dialog shown while installing. The caller decides which one to compose and
+ * passes in the numbers and callbacks. The only state held here is the speed measurement of the
+ * download dialog, which starts anew whenever that dialog is composed again. Both dialogs ignore
  * onDismissRequest and turn off dismissal by back press or outside click, so they stay on screen
  * until the caller stops composing them.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -42,9 +44,13 @@
     }
 }
 
-/** Download progress in megabytes; without [onCancel] the dialog has no Cancel button. */
+/**
+ * Download progress in megabytes, with the speed and, for a known size, the time left. Without
+ * [onCancel] the dialog has no Cancel button.
+ */
 @Composable
 fun DownloadProgressDialog(bytesDownloaded: Long, totalBytes: Long, onCancel: (() -> Unit)?) {
+    val bytesPerSecond = rememberDownloadSpeed(bytesDownloaded)
     AlertDialog(
         onDismissRequest = {},
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
@@ -53,7 +59,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A positive totalBytes gives a determinate bar and an "x of y" label. Zero or a
                 // negative value is taken as an unknown size: it shows an indeterminate bar and
-                // only the amount downloaded so far, which also keeps the progress lambda from
+                // a label without the total, which also keeps the progress lambda from
                 // dividing by zero. Example: 12,500,000 of 50,000,000 bytes gives progress 0.25
                 // and "12.5 MB of 50.0 MB".
                 if (totalBytes > 0) {
@@ -65,12 +71,51 @@
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     Text("%.1f MB".format(bytesDownloaded / 1e6))
                 }
+                // Always present, so that the dialog doesn't grow when the first speed is known.
+                Text(
+                    if (bytesPerSecond != null) speedLabel(bytesPerSecond, totalBytes - bytesDownloaded) else "Estimating speed…",
+                    style = AppTheme.typography.bodySmall,
+                )
             }
         },
         confirmButton = {
             if (onCancel != null) TextButton(onClick = onCancel) { Text("Cancel") }
         },
     )
+}
+
+/** Average speed in bytes per second, or null while there is too little to measure. */
+@Composable
+private fun rememberDownloadSpeed(bytesDownloaded: Long): Double? {
+    val meter = remember { DownloadSpeedMeter() }
+    return remember(bytesDownloaded) { meter.update(bytesDownloaded, System.nanoTime()) }
+}
+
+/** Averages the speed from the first count it gets, so bytes from before that don't add to it. */
+private class DownloadSpeedMeter {
+    private var startBytes = 0L
+    private var startNanos = 0L
+    private var lastBytes = Long.MAX_VALUE
+
+    fun update(bytes: Long, nowNanos: Long): Double? {
+        // True for the first count, and for a lower one, which means that the download restarted.
+        if (bytes < lastBytes) {
+            startBytes = bytes
+            startNanos = nowNanos
+        }
+        lastBytes = bytes
+        val seconds = (nowNanos - startNanos) / 1e9
+        return if (seconds >= 1 && bytes > startBytes) (bytes - startBytes) / seconds else null
+    }
+}
+
+/** For example "2.5 MB/s, about 11 s left"; only the speed if [bytesLeft] isn't positive. */
+private fun speedLabel(bytesPerSecond: Double, bytesLeft: Long): String {
+    val speed = if (bytesPerSecond < 1e6) "%.0f kB/s".format(bytesPerSecond / 1e3) else "%.1f MB/s".format(bytesPerSecond / 1e6)
+    if (bytesLeft <= 0) return speed
+    val secondsLeft = (bytesLeft / bytesPerSecond).toLong().coerceAtLeast(1)
+    val timeLeft = if (secondsLeft < 60) "$secondsLeft s" else "${(secondsLeft + 59) / 60} min"
+    return "$speed, about $timeLeft left"
 }
 
 /** Shown while the downloaded update installs; it can't be dismissed. */
